The NetworkClient tests barely exercise the failure and lifecycle paths. A cancelled request (rewriter returns null) is only checked for its null result, not for whether anything actually reached the network. Only a 404 on GET is tried, so nothing shows that other statuses or POST map to their error codes. Clearing the AppInfo is never checked, and POST without AppInfo is not covered. The cancel test also calls `setUp()` again, which leaks a running server. I want these paths pinned down without loosening any existing check, so regressions in cancel or error handling fail loudly.

The test starts a local `HttpServer` on an ephemeral port and installs a URL rewriter that maps `https://api.example` onto it. The handler echoes the method, raw query and body as `METHOD query|body`. It answers 404 when the path ends in `/missing` and 200 otherwise. Against that server the tests check GET and POST with and without common parameters, one cancellation case and one error-code case.

The weakest test is `rewriterToNullCancelsAndNon200BecomesItsErrorCode`. It installs a rewriter that returns null and checks that `NetworkClient.get` returns null. That shows the caller gets nothing back, but not that nothing was sent: a client that still fired the request and only dropped the answer would pass. Then the test calls `setUp()` to restore a working rewriter. That creates and starts a second `HttpServer` and overwrites the `server` field, so `tearDown` stops only the second one. The first server keeps its port and thread until the JVM exits. It also runs a fixture method by hand to work around a missing helper.

The error-code side is thin too. The handler can only produce 200 or 404, so `toErrorCode` is only ever seen turning 404 into 404, and only for GET. Today a request to `https://api.example/status/503` gets a 200 with the body `GET null|`, so no other status can be exercised at all. A client that special-cased 404, or whose POST path skipped the status check, would go unnoticed.

I want the server to be able to answer an arbitrary status and to report whether it was contacted. For the status, a path ending in `/status/NNN` answers NNN. The handler takes the last path segment after `lastIndexOf('/')` and parses it. The existing `/missing` rule stays in front of it, so the current 404 case behaves exactly as before. `/status/503` now yields a 503 carrying the same echo text. Only test code sends these paths, so a malformed segment is not a real concern.

For contact I count every request in an `AtomicInteger` field, incremented at the top of the handler. The handler runs on the server's own thread, so an atomic is the simple thread-safe choice, and it needs a new `java.util.concurrent.atomic.AtomicInteger` import. With that counter the cancel test can assert the count is still 0 after the null-rewriter GET. That is the actual promise of cancellation.

To get rid of the second server, the port string becomes a field, `local`, and rewriter installation moves into a private `useLocalServer()` that `setUp` calls. The cancel test calls `useLocalServer()` instead of `setUp()`, so it reuses the one server that `tearDown` stops. I copy the field into a final local before building the lambda so the rewriter always points at the port of the server started in this setUp. I considered stopping the old server inside the test before calling `setUp()` again. That still builds a second server for no reason and hides the fact that only the rewriter needs resetting.

In the same cancel test I also cancel a POST. I send an empty `ArrayList` of parameters and expect null, with the hit count still 0 after both calls. Cancellation should not depend on the method. After restoring the rewriter, the `/missing` GET must still throw `HttpResponseException` with error code 404, and the count must now be positive. I deliberately avoid asserting exactly 1. I don't want the test to assume the client never retries; it only has to prove the server was reached once the rewriter is back.

Then there is a new test for other statuses. It loops over 403, 500 and 503 on GET to `/status/NNN` and expects each `HttpResponseException` to map through `toErrorCode(e, null)` to the same number. It also POSTs one parameter to `/missing` and expects 404. Each `fail` gets a message naming the method and status, so a failure inside the loop says which case broke. I skip codes like 204 or 304. The JDK server treats their bodies specially, so those would test the fixture more than the client.

The first test is named `getAddsCommonParamsOnlyWhileAppInfoIsSet`, but it only covers "before set" and "while set". I add a step that calls `NetworkClient.setAppInfo(null)` and repeats the same GET. It must again return exactly `GET q=1|`. So with `https://api.example/x?q=1` the reply is `GET q=1|`, then `GET q=1&...` with `method=get`, `app_name=game` and `uuid=abc123`, then back to `GET q=1|`. That catches a client that caches common parameters or keeps a stale AppInfo.

POST has only been tested with AppInfo installed, where the body starts with `name=a+b&` and contains `method=post`. I add a POST without AppInfo carrying `name` = `a b` and `tag` = `x&y`. The caller's parameters still go in both the query and the body, so the full reply should be `POST name=a+b&tag=x%26y|name=a+b&tag=x%26y`. The encoding matches what the existing tests already show: space becomes `+`, and `&` becomes `%26` as in the `UrlRequestBuilder` case. This pins down that nothing extra is appended when no AppInfo is set, and that a reserved character in a value cannot split a parameter.

The header comment on the handler describes its contract, so I update it to mention the `/status/NNN` rule and the counter. Otherwise the comment would go stale as soon as the handler changes. I keep `tearDown` as is. It already clears the AppInfo and rewriter and stops `server`, and with only one server per test that is now enough.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The 404 check in the cancel test keeps its exact shape, and the GET and POST assertions with AppInfo are untouched. The ListenerList and encoding tests stay as they are, since the gaps here are all in the request lifecycle.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,12 +31,16 @@
 public class NetworkClientTest {
 
     private HttpServer server;
+    private final AtomicInteger hits = new AtomicInteger();
+    private String local;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes "METHOD query|body"; a path ending in /missing answers 404.
+        // Echoes "METHOD query|body"; a path ending in /missing answers 404 and a path
+        // ending in /status/NNN answers NNN. Every request that arrives is counted in hits.
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -44,14 +49,26 @@
             }
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + "|" + body.toString("UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/missing") ? 404 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            if (path.endsWith("/missing")) {
+                status = 404;
+            } else if (path.contains("/status/")) {
+                status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
         });
         server.start();
-        final String local = "http://127.0.0.1:" + server.getAddress().getPort();
-        NetworkClient.setUrlRewriter(url -> url.replace("https://api.example", local));
+        local = "http://127.0.0.1:" + server.getAddress().getPort();
+        useLocalServer();
+    }
+
+    private void useLocalServer() {
+        final String target = local;
+        NetworkClient.setUrlRewriter(url -> url.replace("https://api.example", target));
     }
 
     @After
@@ -84,6 +101,9 @@
         assertTrue(reply, reply.contains("method=get"));
         assertTrue(reply, reply.contains("app_name=game&version_code=7&version_name=1.7"));
         assertTrue(reply, reply.contains("uuid=abc123"));
+
+        NetworkClient.setAppInfo(null);
+        assertEquals("GET q=1|", NetworkClient.get(1024, "https://api.example/x?q=1"));
     }
 
     @Test
@@ -100,13 +120,46 @@
     }
 
     @Test
+    public void postWithoutAppInfoSendsOnlyCallerParams() throws Exception {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", "a b"));
+        params.add(new BasicNameValuePair("tag", "x&y"));
+        assertEquals("POST name=a+b&tag=x%26y|name=a+b&tag=x%26y",
+                NetworkClient.post(1024, "https://api.example/y", params));
+    }
+
+    @Test
     public void rewriterToNullCancelsAndNon200BecomesItsErrorCode() throws Exception {
         NetworkClient.setUrlRewriter(url -> null);
         assertEquals(null, NetworkClient.get(1024, "https://api.example/x"));
-        setUp();
+        assertEquals(null, NetworkClient.post(1024, "https://api.example/y", new ArrayList<>()));
+        assertEquals(0, hits.get());
+        useLocalServer();
         try {
             NetworkClient.get(1024, "https://api.example/missing");
             fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, NetworkClient.toErrorCode(e, null));
+        }
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void everyNon200StatusBecomesItsErrorCodeForGetAndPost() throws Exception {
+        int[] statuses = {403, 500, 503};
+        for (int status : statuses) {
+            try {
+                NetworkClient.get(1024, "https://api.example/status/" + status);
+                fail("GET " + status);
+            } catch (HttpResponseException e) {
+                assertEquals(status, NetworkClient.toErrorCode(e, null));
+            }
+        }
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", "x"));
+        try {
+            NetworkClient.post(1024, "https://api.example/missing", params);
+            fail("POST 404");
         } catch (HttpResponseException e) {
             assertEquals(404, NetworkClient.toErrorCode(e, null));
         }
